The KP-fragment request can show a built-in loading dialog when it gets a Context and the show-dialog flag. That dialog always has no text and can always be cancelled by the user. Screens that want to say what they are waiting for, or that must not let the user back out of the spinner while the fragment loads, have to build and manage their own dialog through the ShowDialogInterf route. Callers of the Context route should be able to set the dialog's text and whether it can be cancelled. Existing calls must behave exactly as they do now.

Today the engine has two ways to show progress. If a ShowDialogInterf is passed in, onPreExectue calls its show and onPostExecute calls its dismiss. Otherwise, if isShowDialog is true and mContext is not null, onPreExectue builds a dialog with CustomDialog.createLoadingDialog(mContext, null, true), and onPostExecute dismisses it. The two constant arguments are the whole problem. The built-in dialog never shows any text, and it is always created cancelable. No public entry point lets a caller change either value.

That leaves a gap between the two routes. The Context route is the cheap one: a caller passes an activity and a flag, and the engine handles the rest. Once a screen needs a line of text such as a loading label, or a spinner the back key cannot dismiss halfway through the request, the only choice is to write a full ShowDialogInterf implementation. That means creating the dialog, keeping a reference and dismissing it. The work duplicates what the engine already does, just to change two arguments.

What I want is a way through the Context route to pass a message and a cancel flag. These should end up as the second and third arguments of createLoadingDialog. The call already passes null and true there, so the method takes a reference type for the text and a boolean for cancelability. I expect the reference type to be a String or CharSequence. I still need to check that a String is accepted, but nothing else in this file suggests a different type.

I will store the two values in the engine as mLoadingMessage and isCancelable, next to the existing fields. isCancelable gets the initializer true, so an engine built through the ShowDialogInterf constructor keeps today's value even though that constructor never sets it. The value does not matter on that route anyway, because onPreExectue never reaches the createLoadingDialog branch when mShowDialogInterf is not null. I will say so in the comment on that constructor, so the next reader does not wonder why the new fields are left alone there.

For construction, I will add a second Context-based constructor that takes the message and the cancel flag. The existing four-argument constructor will delegate to it with null and true. That keeps one place that assigns mContext, isShowDialog, mAbsGetKPFragmentData and header, so the two constructors cannot drift apart. It also makes the defaults explicit: null text and cancelable are the same arguments the dialog gets today. onPreExectue then passes mLoadingMessage and isCancelable instead of the literals. The condition around the call stays exactly as it is.

I am deliberately not touching the condition in onPostExecute. Its comment says the dismiss test must match onPreExectue, because mCustomDialog exists only when the Context branch ran. Nothing in this change alters either condition, so the pairing holds. A non-cancelable dialog actually depends on onPostExecute more than before. The user can no longer close it, so the engine's dismiss is the only thing that does. Since that dismiss already runs whenever the dialog was created, no further change is needed there.

On the public side, I will add two overloads to the implementation class. One takes header, Context, a loading message, a cancel flag and the data object. The other takes header, Context, a loading message and the data object, and keeps the dialog cancelable. Both request the dialog unconditionally. A caller passing a message clearly wants the dialog, so a third boolean meaning "show it" would only invite a call that sets a message and then hides the dialog. Both overloads still go through the same mContext test in onPreExectue, so a null Context means no dialog, as it does today.

Overload resolution needs a check, because the class already has a four-argument getKPFragment with a boolean in third position. The new four-argument version has a String there. A boolean literal cannot match a String and null cannot match a primitive boolean, so every existing call still resolves to the boolean version, and a call with null as the message resolves to the new one. The five-argument version has no rival of the same arity. The three-argument ShowDialogInterf version is untouched.

I considered putting these on GetKPFragmentInterf alongside the @Override methods. The interface lives elsewhere, and any other implementation would have to follow, so that belongs in its own step. The new methods carry no @Override and are public on the implementation. The factory creates this class with new GetKPFragmentImpl(), so callers holding the concrete type can use them now. Whether the factory method's declared return type exposes them to most callers still has to be checked. If it returns the interface, extending the interface is the natural next step.

I also considered letting the ShowDialogInterf route take a message. That route exists so the caller owns the dialog, and the caller can put any text it likes into its own implementation. Adding a message there would be redundant.

Here is a concrete before and after. A call getKPFragment(header, activity, true, data) ends, today, in createLoadingDialog(activity, null, true). After the change it goes through the delegating constructor with null and true and ends in exactly the same call. A new call getKPFragment(header, activity, "Loading fragment", false, data) builds an engine with isShowDialog true, mLoadingMessage "Loading fragment" and isCancelable false. It ends in createLoadingDialog(activity, "Loading fragment", false), and onPostExecute dismisses that dialog because isShowDialog is true and mContext is not null.

The edge cases follow from the guard. getKPFragment(header, null, "Loading fragment", data) creates no dialog in onPreExectue, and onPostExecute skips the dismiss for the same reason, so nothing is dereferenced on a null mCustomDialog. Passing a null message through the new overloads behaves like today's Context route, apart from the cancel flag. No value of the message string is inspected by the engine. It is handed straight to createLoadingDialog, so the engine gives no special meaning to any particular text.

The request itself does not change. doInbackgroud still sends only the header with the same callback. The 607 and 700 mappings in both callback methods stay as they are, and so does the superclass call in getErrData. The class comment and the comment on the existing Context overload need small updates so they mention the text and the cancel flag. That overload's comment should now say the dialog it builds has no text and can be cancelled.

A test should pin down three things. First, the existing Context overload still produces a dialog with null text that is cancelable. Second, the five-argument overload passes its message and cancel flag through unchanged and dismisses the dialog afterwards. Third, a null Context on the new overloads leads to neither a create nor a dismiss. It is also worth asserting that getKPFragment(header, ctx, false, data) still resolves to the boolean overload and shows nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Starts KP-fragment requests, which take only the header, with an optional progress display.
+ * When the built-in loading dialog is used, callers may also choose the text it shows and
+ * whether the user can cancel it.
  */
 public class GetKPFragmentImpl implements GetKPFragmentInterf {
     /**
@@ -54,8 +56,35 @@
     public void getKPFragment(HttpHeader header, Context mContext, boolean isShowDialog, AbsGetKPFragmentData mAbsGetKPFragmentData) {
 
         // A loading dialog is built from mContext only if isShowDialog is true and mContext is not
-        // null.
+        // null. That dialog has no text and can be cancelled by the user.
         new GetKPFragmentEngine(header, mContext, isShowDialog, mAbsGetKPFragmentData).execute();
+    }
+
+    /**
+     * Method getKPFragment with a loading dialog showing the given text.
+     *
+     * @param header                the http header
+     * @param mContext              the m context used to build the loading dialog
+     * @param loadingMessage        the text shown in the loading dialog, or null for none
+     * @param mAbsGetKPFragmentData the m abs getKPFragment data
+     */
+    public void getKPFragment(HttpHeader header, Context mContext, String loadingMessage, AbsGetKPFragmentData mAbsGetKPFragmentData) {
+        // The dialog stays cancelable, as on the plain Context route.
+        getKPFragment(header, mContext, loadingMessage, true, mAbsGetKPFragmentData);
+    }
+
+    /**
+     * Method getKPFragment with a customised loading dialog.
+     *
+     * @param header                the http header
+     * @param mContext              the m context used to build the loading dialog
+     * @param loadingMessage        the text shown in the loading dialog, or null for none
+     * @param isCancelable          whether the user can cancel the loading dialog
+     * @param mAbsGetKPFragmentData the m abs getKPFragment data
+     */
+    public void getKPFragment(HttpHeader header, Context mContext, String loadingMessage, boolean isCancelable, AbsGetKPFragmentData mAbsGetKPFragmentData) {
+        // The dialog is always requested here; it is still skipped when mContext is null.
+        new GetKPFragmentEngine(header, mContext, true, loadingMessage, isCancelable, mAbsGetKPFragmentData).execute();
     }
 
     /**
@@ -69,6 +98,9 @@
         private ShowDialogInterf mShowDialogInterf;
         private AbsGetKPFragmentData mAbsGetKPFragmentData;
         private HttpHeader header;
+        // Text and cancelability of the built-in loading dialog; used only on the Context route.
+        private String mLoadingMessage;
+        private boolean isCancelable = true;
 
 
         /**
@@ -79,7 +111,7 @@
          */
         public GetKPFragmentEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, AbsGetKPFragmentData mAbsGetKPFragmentData) {
             // This constructor leaves mContext null and isShowDialog false, so only
-            // mShowDialogInterf can show progress.
+            // mShowDialogInterf can show progress. mLoadingMessage and isCancelable are unused here.
             this.mShowDialogInterf = mShowDialogInterf;
             this.mAbsGetKPFragmentData = mAbsGetKPFragmentData;
             this.header = header;
@@ -93,11 +125,27 @@
          * @param mAbsGetKPFragmentData the m abs getKPFragment data
          */
         public GetKPFragmentEngine(HttpHeader header, Context mContext, boolean isShowDialog, AbsGetKPFragmentData mAbsGetKPFragmentData) {
+            // No text and a cancelable dialog, as this route has always shown.
+            this(header, mContext, isShowDialog, null, true, mAbsGetKPFragmentData);
+        }
+
+        /**
+         * Instantiates a new KP fragment engine with a customised loading dialog.
+         *
+         * @param header                the http header
+         * @param mContext              the m context
+         * @param isShowDialog          the is show dialog
+         * @param mLoadingMessage       the loading dialog text, or null for none
+         * @param isCancelable          whether the user can cancel the loading dialog
+         * @param mAbsGetKPFragmentData the m abs getKPFragment data
+         */
+        public GetKPFragmentEngine(HttpHeader header, Context mContext, boolean isShowDialog, String mLoadingMessage, boolean isCancelable, AbsGetKPFragmentData mAbsGetKPFragmentData) {
             this.mContext = mContext;
             this.isShowDialog = isShowDialog;
+            this.mLoadingMessage = mLoadingMessage;
+            this.isCancelable = isCancelable;
             this.mAbsGetKPFragmentData = mAbsGetKPFragmentData;
             this.header = header;
-
         }
 
         /* (non-Javadoc)
@@ -146,7 +194,8 @@
             if (mShowDialogInterf != null) {
                 this.mShowDialogInterf.show();
             } else if (isShowDialog && mContext != null) {
-                mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+                // A non-cancelable dialog is closed only by onPostExecute.
+                mCustomDialog = CustomDialog.createLoadingDialog(mContext, mLoadingMessage, isCancelable);
             }
         }
 
